The hint-lock checks in the detail screen tests can pass without proving anything. In the shuffle "next" test, the hint labels being visible after "next" is taken as proof of relocking, but nothing confirms the hint was unlocked first. The "no dialog yet" check would also pass if the hint button did nothing at all. The "then at once" hint check only compares dialog identity, and the sixty q_all draws never look at the hint lock. Each step should confirm the real lock state, so that a broken unlock or relock makes the tests fail.

The test class exercises the hint lock in two places. In hintOpensAfterRewardedVideoThenAtOnce the first unlock is checked properly: after idle() it reads the dialog message and finds both locked-hint labels GONE. The second tap, the "at once" case, ends with assertNotSame(first, latestDialog("ヒント")). That proves only that some showing dialog titled "ヒント" is newer than the first. It does not check that the dialog carries the question's hint or that the labels are still hidden once the hint is unlocked.

nextDrawsFromLevelOrAllFilesAndRelocksHint is weaker. It taps "ヒント", runs idle(), and goes straight to "つぎの問題". After the draw it asserts that textview_hint and textview_hint_sub are VISIBLE and calls this relocking. Both labels start VISIBLE in a fresh activity, though. If the reward never unlocked anything, those two asserts pass just the same, so the relock check has no "before" to compare against. The next check has the same flaw. After ShadowAlertDialog.reset() and a tap on "ヒント", it asserts that getLatestAlertDialog() is null. A hint button that opened nothing ever, locked or not, passes that check too.

Take a DetailActivity that ignores the reward callback, so the labels stay VISIBLE and no dialog ever appears. Under the present lines the whole first half of nextDrawsFromLevelOrAllFilesAndRelocksHint is green. The level assertion of 4 for the hundreds digit still holds, the two VISIBLE asserts hold, and the null assert holds. Under the new lines the test fails at once. Right after the first idle() it asks latestDialog("ヒント") for the dialog and expects the message "ヒント\nです", then expects both labels GONE.

So the fix adds the missing "before" state to each lock check. Before "つぎの問題" the test confirms the hint dialog is open with "ヒント\nです" and both labels are GONE. Only after that does the VISIBLE check after the draw mean the hint was relocked. After the null check I run idle() and expect latestDialog("ヒント") to return a showing dialog with both labels GONE again. That shows the lock after "next" goes through the stub video and is not simply dead. I do not assert the new question's hint text, because the drawn question is random and its hint comes from the level data, not from the intent.

In the hint test I keep assertNotSame but hold the second dialog in a local. I then assert its message is "ヒント\nです" and that both labels stay GONE. An unlock that showed a blank dialog, or showed the labels again, would fail there.

The q_all loop draws sixty times but only compares the shown level with levelText(id). Relocking is checked once, on the q_hard activity. I extend each iteration: tap "ヒント", run idle(), and expect textview_hint GONE. Then draw and expect it VISIBLE alongside the existing level check. This covers relocking across all five levels rather than one. If relocking depended on the level file, for example, a draw into another level would now fail. The comment above the loop is updated so it describes the hint checks as well.

There is one edge case to note. The existing test already taps "つぎの問題" while a hint dialog is still showing, so tapping through open dialogs is a pattern the helpers probably support; the loop relies on the same behaviour. Each iteration runs idle() before reading visibility, because the stub video posts its events to the main looper. Without idle() the GONE check would run before the reward arrives, which is exactly what the null-dialog check depends on. The level counting, the assertion that all 5 levels appear, and the watch-count test stay as they are. No check is loosened.

The class header comment already says the tests check that "next" locks the hint again. With these changes that statement holds, so the header needs no change. Nothing outside this test class changes, and every new call is one the file already makes: latestDialog, shadowOf, idle, click and findViewById.

@@ -116,7 +116,12 @@
 		// No idle here: the dialog must appear straight from the click, which shows the hint is
 		// now unlocked.
 		click(activity, "ヒント");
-		assertNotSame(first, latestDialog("ヒント"));
+		AlertDialog second = latestDialog("ヒント");
+		assertNotSame(first, second);
+		// The unlocked hint shows the same text, and the locked-hint labels stay hidden.
+		assertEquals("ヒント\nです", shadowOf(second).getMessage().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.textview_hint).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.textview_hint_sub).getVisibility());
 	}
 
 	@Test
@@ -156,6 +161,11 @@
 		DetailActivity activity = open("shuffle", "q_hard");
 		click(activity, "ヒント");
 		idle();
+		// The hint must really be unlocked before "next". Otherwise the VISIBLE checks below would
+		// pass even if the hint had never opened.
+		assertEquals("ヒント\nです", shadowOf(latestDialog("ヒント")).getMessage().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.textview_hint).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.textview_hint_sub).getVisibility());
 		click(activity, "つぎの問題");
 		String id = shownId(activity);
 		// q_hard is level 4, so the ID's hundreds digit is 4. For example, 412 / 100 = 4.
@@ -170,15 +180,26 @@
 		// After "next" the hint is locked again. Without idle the posted video events have not
 		// run, so no dialog exists yet.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// Once the video events run, the hint opens again. This shows the button is locked, not
+		// broken.
+		idle();
+		latestDialog("ヒント");
+		assertEquals(View.GONE, activity.findViewById(R.id.textview_hint).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.textview_hint_sub).getVisibility());
 
 		DetailActivity all = open("shuffle", "q_all");
 		Set<Integer> levels = new HashSet<Integer>();
 		// Draws are random. Sixty draws from q_all are expected to hit all five levels, with each
-		// shown level matching its ID.
+		// shown level matching its ID. Each draw starts with the hint unlocked and must lock it
+		// again, whatever the level.
 		for (int i = 0; i < 60; i++) {
+			click(all, "ヒント");
+			idle();
+			assertEquals(View.GONE, all.findViewById(R.id.textview_hint).getVisibility());
 			click(all, "つぎの問題");
 			id = shownId(all);
 			assertEquals(levelText(id), text(all, R.id.textview_level));
+			assertEquals(View.VISIBLE, all.findViewById(R.id.textview_hint).getVisibility());
 			levels.add(Integer.parseInt(id) / 100);
 		}
 		assertEquals(5, levels.size());
